A system added through the add system dialog does not match the same system read from the node directory. It is always a plain DB2System, whatever its operating system type. A local system is not marked as local, stray or missing blanks in its name are not dealt with, and the host's list of system names does not learn about it. The navigator can therefore treat a new system wrongly until the directory is read again. A newly added system should get the same kind of object, name and local status as a directory read would give it, and the host should know its name immediately. Results of directory reads must stay as they are.

There are two ways a system gets into this folder, and they disagree. getSystems walks the node directory and picks a class from the OS type of each entry: 8 gives MVSSystem, 10 and 11 give VMVSESystem, 9 and 12 give DRDASystem, and anything else gives DB2System. addSystemToFolder, which handles a node coming back from the dialog, calls new DB2System with the node's system name and never looks at the type before choosing the class.

The type is not lost, which makes this easy to overlook. setNewSystemValues copies the OS type into the admin entry and from there into the system, so the object says it is type 8 while being an ordinary DB2System. Whatever MVSSystem or DRDASystem does differently, probably their children and menus, is absent until the directory is scanned again and a new object takes its place.

The local status has the same gap. During a scan, an entry with protocol 6 that is not DRDA sets isLocalSystem, and if it is also an admin node the system becomes uniqueLocalSystem. The dialog path has a case for protocol 6, but there it only copies the remote instance name into the entry. Neither the flag nor uniqueLocalSystem is touched, although the entry it builds is an admin entry by construction, with the admin string set to "Y".

Names differ too. The scan trims the system name and, if nothing remains, asks the host to create one from the entry. The dialog path passes obj.getSystemName() straight into the constructor and again into setName. Finally, the scan hands the host a blank-separated list of all system names, and adding a system leaves that list as it was after the last successful read.

I could patch addSystemToFolder with its own copy of the OS type chain and its own protocol test. That would fix today's symptoms, but it would leave two sets of rules that can drift apart again, which is how this arises in the first place. Another option is to run a full directory read after each addition. That replaces every system object in the folder just to get one right, and it depends on the read succeeding. I prefer to move the scan's rules into small private methods and have both paths call them.

So resolveSystemName holds the trim and the fallback to host.createSystemName, createSystemForEntry holds the choice of class together with the OS type and parent assignment, and isLocalEntry holds the protocol and DRDA test. All three work from a NodeDirectoryEntry, because that is what the scan has and what the dialog path already builds. For the scan this is only a move: the same conditions lead to the same constructors with the same arguments.

The order of work in the dialog path has to turn around. At present the system is created first and the entry is filled afterwards, using db2System.getProtocolType to translate the protocol name. Now the entry must exist first, since both name and class come from it. The folder is itself a DB2System, so it can call the inherited getProtocolType directly. That method probably just maps a name to a code and does not consult the state of the particular system, but this is worth confirming.

With the order reversed, it makes sense to split setNewSystemValues. createAdminEntry turns a CANode into an entry, keeping the per-protocol switch as it stands, and setNewSystemValues applies that entry to a system. The fields db2System, currentHost, dasInstance and adminNodeDirectoryEntry only pass values between these private steps, so they become parameters and locals. Nothing stale from one addition then lingers into the next.

Take a node named "PROD " with OS type 8 and a TCP/IP protocol. Today the folder receives a DB2System whose name still has the trailing blank. With the shared rules it receives an MVSSystem named "PROD", with this folder as its parent. The type text from NavStringPool.get(1651) is still set on it, as it is for every added system now. I keep that, although it is worth checking how it reads for the specialised classes.

Now take a local node "HOST1" with protocol 6, added after a scan that found only "OLD". The host's list is " OLD " and today it stays that way, with isLocalSystem never set by this path. Afterwards isLocalSystem is true, uniqueLocalSystem refers to the new system provided the entry is not DRDA, and the host holds " HOST1 OLD ". That is the shape the scan makes by putting each new name in front.

To extend the list, the folder needs to know the current one. I have no confirmed getter on the host, so the folder remembers the string it last passed over, and starts from the single blank the scan also starts from. During a scan the remembered value only changes inside the branch where the directory read succeeded, so a failed read leaves it in step with the host. A name that is already in the list is not put in twice, since the scan also lists each name once.

Two edge cases need care. A null system name from the dialog would make the trim fail, so createAdminEntry stores a blank instead, the way the service name is already handled, and the host then builds the name. The other is getDASInstance. The present code assumes it is never null, which probably holds for a plain DB2System. The specialised classes may well have no administration instance, so its values are now only filled in when there is one. Without that check, adding such a system could fail before it ever reaches the folder.

I deliberately leave one difference alone. The scan joins entries with the same system name into one object, while an addition with a name already in the folder still produces a second object. Joining them means deciding whose admin entry wins and whether the object on display is the one from the latest scan, which is a separate question. The public surface does not change either: Host still calls getSystems(this, true) on the single instance and receives the same vector.

A test should drive update with CANode objects of OS types 8, 9, 10, 11, 12 and one ordinary type, and compare the class of the added child with what getSystems gives for an equivalent entry. It should also cover a local node, checking isLocalSystem and uniqueLocalSystem, a name with surrounding blanks, a blank name that the host must fill, and the host's list after one addition and after adding the same name again. A scan with several types in it should confirm that the shared rules leave the read path unchanged.

@@ -54,10 +54,11 @@
   private CANotifyCC notifier = null;
   private CAAddSystemDialog addSystemDlg = null;
   private DB2SystemFolder mySelf = null;
-  private DB2System db2System;
-  private Host currentHost;
-  private Instance dasInstance = null;
-  private NodeDirectoryEntry adminNodeDirectoryEntry = null;
+  /**
+   * The list of system names last passed to the host, each name having a blank on both sides. It is
+   * kept here so that a system added through the dialog can be put into the list.
+   */
+  private String systemNames = " ";
   private CANode newNode;
   private String istGenerate = "";
   private JFrame pFrame;
@@ -250,12 +251,7 @@
           nde = nd.getEntry(x);
 
           // Get the system name if set, else create one from the node name.
-          sysname = nde.getSystemName().trim();
-          // An entry without a system name takes one built by the host from the node entry.
-          if (sysname.length() == 0)
-          {
-            sysname = host.createSystemName(nde);
-          }
+          sysname = resolveSystemName(nde, host);
 
           // Place local instances under the first administration instance's system name
           // that is local.
@@ -271,24 +267,13 @@
           if ((tmp = (DB2System) dbsysht.get(sysname)) == null)
           {
             // doesn't exist, so create a system object of the OS type and put it in the hashtable
-            if(nde.getOSType() == 8)
-              tmp = new MVSSystem(sysname, host);
-            else
-              if(nde.getOSType() == 10 || nde.getOSType() == 11)
-                tmp = new VMVSESystem(sysname, host);
-              else
-                if(nde.getOSType() == 9 || nde.getOSType() == 12)
-                  tmp = new DRDASystem(sysname, host);
-                else
-                  tmp = new DB2System(sysname, host);
-            tmp.setOSType(nde.getOSType());
-            tmp.setParentTreeObject(this);
+            tmp = createSystemForEntry(sysname, host, nde);
             dbsysht.put(sysname, tmp);
             systems.addElement(tmp);
             allsystemnames = " " + sysname + allsystemnames;
           }
           // local protocol entries that are not DRDA mark the system as local
-          if ((nde.getProtocol() == 6) && (!nde.isDRDA()))
+          if (isLocalEntry(nde))
           {
             // The flag is only ever set to true here, so one local entry is enough to mark the
             // whole system local.
@@ -304,7 +289,7 @@
               tmp.setAdminNodeDirectoryEntry(nde);
 
             // Only set local entries to the uniquelocalSystem.
-            if ((nde.getProtocol() == 6) && (! nde.isDRDA()))
+            if (isLocalEntry(nde))
             {
               // The last local admin node in directory order wins both the local name and
               // uniqueLocalSystem.
@@ -316,6 +301,8 @@
       }
 
       // Pass the collected system names to the host.
+      // They are also kept here, so that systems added later can extend the list.
+      systemNames = allsystemnames;
       host.setSystemNamesList(allsystemnames);
     }
     // Return the systems.
@@ -386,6 +373,90 @@
   }
 
   /**
+   * Get the name of the system that a node entry belongs to.
+   *
+   * @param  nde - node entry to get the system name from
+   * @param  host - host object that builds a name if the entry has none
+   *
+   * @return String - the trimmed system name, or the one built by the host
+   */
+  private String resolveSystemName(NodeDirectoryEntry nde, Host host)
+  {
+    String sysname = nde.getSystemName().trim();
+    // An entry without a system name takes one built by the host from the node entry.
+    if (sysname.length() == 0)
+    {
+      sysname = host.createSystemName(nde);
+    }
+    return sysname;
+  }
+
+  /**
+   * Create the system object for a node entry. The OS type of the entry decides the class, both for
+   * systems read from the directory and for those added through the dialog.
+   *
+   * @param  sysname - name of the system
+   * @param  host - host object the system belongs to
+   * @param  nde - node entry of the system
+   *
+   * @return DB2System - the new system, with its OS type and parent set
+   */
+  private DB2System createSystemForEntry(String sysname, Host host, NodeDirectoryEntry nde)
+  {
+    DB2System system;
+    switch (nde.getOSType())
+    {
+      case 8:
+          system = new MVSSystem(sysname, host);
+          break;
+
+      case 10:
+      case 11:
+          system = new VMVSESystem(sysname, host);
+          break;
+
+      case 9:
+      case 12:
+          system = new DRDASystem(sysname, host);
+          break;
+
+      default:
+          system = new DB2System(sysname, host);
+    }
+    system.setOSType(nde.getOSType());
+    system.setParentTreeObject(this);
+    return system;
+  }
+
+  /**
+   * Check whether a node entry marks its system as local.
+   *
+   * @param  nde - node entry to check
+   *
+   * @return boolean - true for local protocol entries that are not DRDA
+   */
+  private boolean isLocalEntry(NodeDirectoryEntry nde)
+  {
+    return (nde.getProtocol() == 6) && (!nde.isDRDA());
+  }
+
+  /**
+   * Put the name of an added system into the host's list of system names.
+   *
+   * @param  sysname - name of the added system
+   * @param  host - host object that holds the list
+   */
+  private void rememberSystemName(String sysname, Host host)
+  {
+    // Each name is listed once, as it is after a directory read.
+    if (systemNames.indexOf(" " + sysname + " ") < 0)
+    {
+      systemNames = " " + sysname + systemNames;
+      host.setSystemNamesList(systemNames);
+    }
+  }
+
+  /**
    * This function is called once an object gets successfully added into the
    * Control Center and it needs to be added into the Server Object.
    *
@@ -417,20 +488,23 @@
               ("calbefen", "DB2SystemFolder", this, "addSystemToFolder(CANode obj)", new Object[] {obj});
       }
 
-      currentHost = this.getHost();
+      Host host = this.getHost();
       // Cached systems are cleared first so the next lookup sees the node just added.
       CommonSystemImpl.getSystems(true);
       CommonSystemImpl.setCANode(obj);
 
-      // construct a DB2System object and add that into the system folder
-      db2System = new DB2System(obj.getSystemName(),currentHost);
-      // Must run after db2System is assigned and before it is added, because it fills that
-      // object's fields and admin entry.
-      setNewSystemValues(obj);
-      db2System.setParentTreeObject(this);
-      addChildToCollection(db2System);
+      // The node entry comes first, because the name and the class of the system follow from it.
+      NodeDirectoryEntry nde = createAdminEntry(obj);
+      String sysname = resolveSystemName(nde, host);
+
+      // construct the system object and add that into the system folder
+      DB2System system = createSystemForEntry(sysname, host, nde);
+      // Must run before the system is added, because it fills the object's fields and admin entry.
+      setNewSystemValues(system, sysname, nde, obj);
+      rememberSystemName(sysname, host);
+      addChildToCollection(system);
       // The host lists it too, so that its instances are found by their node names.
-      currentHost.addChildToCollection(db2System);
+      host.addChildToCollection(system);
 
       CommonTrace.exit(trace);
   }
@@ -440,27 +514,33 @@
    * are used to help create all of the new objects properly.
    *
    * @param CANode - the collected node from the control center components.
-   */
-  private void setNewSystemValues(CANode obj)
+   *
+   * @return NodeDirectoryEntry - the admin node entry for the collected node.
+   */
+  private NodeDirectoryEntry createAdminEntry(CANode obj)
   {
     CommonTrace trace = null;
     if (CommonTrace.isTrace()){
       trace = CommonTrace.create
-                ("calbefen", "DB2SystemFolder", this, "setNewSystemValues(CANode obj)", new Object[] {obj});
+                ("calbefen", "DB2SystemFolder", this, "createAdminEntry(CANode obj)", new Object[] {obj});
     }
 
     // trim and uppercase the node name value
     String tmpValue = ((String)obj.getName()).trim().toUpperCase();
     // Builds an admin node entry from the dialog's node so the new system looks like one read from
     // the directory.
-    adminNodeDirectoryEntry = new NodeDirectoryEntry(2);
-    adminNodeDirectoryEntry.setSystemName(obj.getSystemName());
+    NodeDirectoryEntry adminNodeDirectoryEntry = new NodeDirectoryEntry(2);
+    // set the system name to blank if it is null, so that the host builds one.
+    if (obj.getSystemName() == null)
+       adminNodeDirectoryEntry.setSystemName("");
+    else
+       adminNodeDirectoryEntry.setSystemName(obj.getSystemName());
     adminNodeDirectoryEntry.setNodeName(tmpValue);
     adminNodeDirectoryEntry.setOSType((short)obj.getOsType());
     adminNodeDirectoryEntry.setRemoteInstanceName(obj.getRemInstName());
     adminNodeDirectoryEntry.setComment(obj.getComment());
     adminNodeDirectoryEntry.setAdminNodeString("Y");
-    Short protocol = db2System.getProtocolType(obj.getProtocolName());
+    Short protocol = this.getProtocolType(obj.getProtocolName());
     adminNodeDirectoryEntry.setProtocol(protocol.shortValue());
     // Only the listed protocols copy their details; any other protocol code keeps just the common
     // fields set above.
@@ -503,30 +583,71 @@
           break;
     }
 
-    db2System.setAdminNodeDirectoryEntry(adminNodeDirectoryEntry);
-
-    // Depends on setAdminNodeDirectoryEntry above, and assumes getDASInstance returns non-null and
-    // an Instance; otherwise the lines below fail.
-    dasInstance = db2System.getDASInstance();
-
-     // set the instance
-    dasInstance.setInstanceNodeName(tmpValue);
-    dasInstance.setName(tmpValue);
+    return (NodeDirectoryEntry)CommonTrace.exit(trace, adminNodeDirectoryEntry);
+  }
+
+  /**
+   * Used to set the values of the administration instance of an added system.
+   *
+   * @param dasInstance - administration instance of the system.
+   * @param nodeName - node name of the system's admin entry.
+   * @param obj - the collected node from the control center components.
+   */
+  private void setNewDASInstanceValues(Instance dasInstance, String nodeName, CANode obj)
+  {
+    dasInstance.setInstanceNodeName(nodeName);
+    dasInstance.setName(nodeName);
     dasInstance.setRemoteInstance(obj.getRemInstName());
     dasInstance.setProtocol(obj.getProtocolName().trim());
     dasInstance.setComment(obj.getComment());
     dasInstance.setNodeType(String.valueOf(obj.getNodeType()));
+  }
+
+  /**
+   * Used to set the values of a system added through the dialog.
+   *
+   * @param system - the new system object.
+   * @param sysname - name of the system.
+   * @param nde - admin node entry of the system.
+   * @param obj - the collected node from the control center components.
+   */
+  private void setNewSystemValues(DB2System system, String sysname, NodeDirectoryEntry nde, CANode obj)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()){
+      trace = CommonTrace.create
+                ("calbefen", "DB2SystemFolder", this, "setNewSystemValues(DB2System system, String sysname, NodeDirectoryEntry nde, CANode obj)", new Object[] {system, sysname, nde, obj});
+    }
+
+    // The entry is always an admin entry, so a local one also makes this the unique local system,
+    // as the last local admin node does in getSystems.
+    if (isLocalEntry(nde))
+    {
+      system.isLocalSystem = true;
+      uniqueLocalSystem = system;
+    }
+    system.setAdminNodeDirectoryEntry(nde);
+
+    String nodeName = ((String)nde.getNodeName()).trim();
+
+    // set the instance; depends on setAdminNodeDirectoryEntry above. Not every class of system
+    // needs to have an administration instance.
+    Instance dasInstance = system.getDASInstance();
+    if (dasInstance != null)
+    {
+      setNewDASInstanceValues(dasInstance, nodeName, obj);
+    }
 
     // set the system
-    db2System.setAdminNodeName(((String)adminNodeDirectoryEntry.getNodeName()).trim());
-    db2System.setOSType(adminNodeDirectoryEntry.getOSType());
-    // Sets the OS name from the system's own getter, computed after the OS type set just above.
-    db2System.setOSName(db2System.getOSName());
-    db2System.setType(NavStringPool.get(1651));
-    db2System.setName(obj.getSystemName());
-    db2System.setProtocol(adminNodeDirectoryEntry.getProtocolName().trim());
-    db2System.setProtocolParms(db2System.getProtocolParms(adminNodeDirectoryEntry));
-    db2System.setComment(obj.getComment());
+    system.setAdminNodeName(nodeName);
+    // Sets the OS name from the system's own getter, computed from the OS type that
+    // createSystemForEntry has set.
+    system.setOSName(system.getOSName());
+    system.setType(NavStringPool.get(1651));
+    system.setName(sysname);
+    system.setProtocol(nde.getProtocolName().trim());
+    system.setProtocolParms(system.getProtocolParms(nde));
+    system.setComment(obj.getComment());
     CommonTrace.exit(trace);
   }
 
